The end-of-book recommendation card sends its position action, exposure event and operation report as soon as data is bound, even if the card is still off screen, not yet laid out or never reached. A reader who leaves before seeing it is therefore counted as having seen it, which inflates the exposure figures for this slot.

Please send these three reports only once the card is really on screen, meaning at least half its area shows, and at most once per bind. A click on a card not yet counted should count it first. Report contents, and calling the public reporting functions directly, should stay as they are.

At present setData2 does two jobs in one pass. It fills the views from recommendBookInfo, and then it calls reportExposure(1) and MainService.get()?.reportOperation with the operateId, an empty string and 1. Nothing between the two jobs asks whether the card is on screen. Being bound is treated as being seen.

Those are different moments for a view of this kind. The component overrides getRecyclerView and related functions, so it can live in a recycler, and a recycler may bind a cell before that cell is attached or scrolled into view. A card at the end of a book is also a likely candidate for being prepared early, while the user is still reading. In both cases the report claims an impression that may never happen.

Two cases show the difference. Suppose a card is bound while it sits entirely below the visible area, and the user closes the reader there. Under the present lines reportExposure(1) and reportOperation both run during the bind, so one impression is recorded. Under the new lines the bind only sets exposurePending, no frame ever finds the card visible, and nothing is sent.

Now take a card 1000 pixels wide and 300 high that slides in from the side. Its area is 300000 square pixels. With 400 pixels of its width showing, the visible area is 120000, and 120000 times 100 is less than 300000 times 50, so it keeps waiting. With 500 pixels showing, the visible area is 150000, both products are 15000000, and the comparison with >= passes. The three reports go out in that frame, and later frames send nothing.

The simplest alternative would be to move the calls into onAttachedToWindow. That would cover cells bound ahead of attachment, but an attached view can still be outside the visible area, have zero size before layout, or sit under a hidden parent. Attachment is a useful moment to begin watching, but it does not prove that anyone sees the card.

Another option is a scroll listener on the view returned by getRecyclerView. That ties the measurement to one kind of container, and it misses movement caused by a page animation or by a parent changing visibility. A ViewTreeObserver.OnPreDrawListener runs after layout and before each frame is drawn, whatever caused the frame. It therefore fits both a recycler and a plain parent. The check is a few property reads and one getGlobalVisibleRect call into a reused Rect, and it only runs while a report is waiting.

The visibility test has to reject several states before it compares areas. A view with zero width or height has not been laid out, and with a total area of 0 the comparison would otherwise pass. isShown rejects a hidden ancestor, and windowVisibility rejects a window that is itself not visible. getGlobalVisibleRect returns false when the view is clipped away completely. I compute both areas as Long so that multiplying by the percentage cannot overflow.

The lifetime of the listener needs care, because a listener left on the window's observer would keep the component alive. I register it only when the view is attached and a report is pending, and watchingExposure prevents a second registration. onDetachedFromWindow removes it but leaves exposurePending alone, so a card that is detached unseen and attached again can still be counted. After registering I call invalidate, because a card that is already drawn might otherwise wait for some unrelated change before the next frame.

Rebinding is the next case. The reporting functions take their data from the component, not from a captured argument, so a report pending for one book must not fire after the data has changed. I therefore drop the pending state and stop watching at the top of setData2, and set it again only inside the recommendBookInfo block. If the next response has no recommendation, the views still keep their old contents, but no impression is sent for them. Binding the same data twice can still give two impressions, one per bind, so the once-per-bind rule removes false impressions without adding a new policy on repeats.

A click is stronger evidence than the area check. If someone taps a card of which only a third shows, there would be a click without any impression, and a click rate built on the two numbers would be wrong. I send the pending reports at the start of the recommendBookInfo branch in the click listener, before the source node is built. If the frame check has already counted the card, that call returns immediately.

The operation report moves together with the other two. Today it runs directly after reportExposure(1) and also passes 1, so it is probably the same kind of display signal, and leaving it at bind time would make the two sets of figures disagree. Its arguments stay exactly the same, including the empty string for a null operateId and the skip when MainService.get() returns null. The order stays the same too: position action, then exposure, then operation report. Whether the server uses this report for something that needs it at bind time still has to be checked.

reportExposure and trackExposure are public, so I keep their signatures and their immediate behaviour. Code that calls them directly still gets a report at once, without a visibility check. The automatic bind path gets its own private function, which clears the pending flag before it sends anything, so that a nested call could not report twice.

The method has one limit. getGlobalVisibleRect accounts for clipping by parents but not for a sibling drawn on top, so a page lying underneath another in a cover-style page turn could still count as visible. It should also be confirmed that the end page is attached to a window as a real view and not only rendered into a bitmap, because in that case the area check would never run and only a click could release the reports.

Tests should bind the card while it is detached and expect no reports, then attach it with less than half showing and still expect none. Bringing it to exactly half should produce each of the three reports once, and further frames should add nothing. I would also cover detaching and reattaching before the card is seen, rebinding with a null recommendBookInfo while a report waits, and clicking an uncounted card, which should send the reports once and then open the detail page.

@@ -1,15 +1,19 @@
 /*
  * Shows one recommended book at the end of the reader, filled from a ReadEndResponse. When data is
- * bound, setData2 fills the title, cover, name, author, status and word-count views. It then
- * reports a position action, a hive exposure and an operation report, and applies day or night
- * text colors. The same recoloring runs again on every ReaderInsideEvents signal. A click records
+ * bound, setData2 fills the title, cover, name, author, status and word-count views and applies
+ * day or night text colors. The position action, the hive exposure and the operation report wait
+ * until the card is on screen: a pre-draw listener checks how much of it is visible, and the three
+ * reports go out once per bind when at least half of its area shows. The same recoloring runs
+ * again on every ReaderInsideEvents signal. A click first sends reports that still wait, records
  * a SourceNode with SourceTracker and then opens the book detail page for the recommended book.
  */
 package com.dz.business.reader.ui.component.block
 
 import service.MainService
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
@@ -37,6 +41,33 @@
     context, attrs, defStyleAttr
 ) {
 
+    companion object {
+        /**
+         * 卡片可见面积达到该百分比才算曝光
+         */
+        private const val EXPOSURE_MIN_VISIBLE_PERCENT = 50
+    }
+
+    /**
+     * True from a successful bind until its reports are sent or the next setData2 call drops them.
+     */
+    private var exposurePending = false
+
+    /**
+     * True while exposureListener is registered on the ViewTreeObserver.
+     */
+    private var watchingExposure = false
+
+    private val visibleRect = Rect()
+
+    // The listener only looks at the view. It always returns true, so no frame is cancelled.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isCardOnScreen()) {
+            reportPendingExposure()
+        }
+        true
+    }
+
 
     /**
      * These three overrides all delegate to CellExposeUtils, which resolves the enclosing cell,
@@ -62,9 +93,12 @@
 
     /**
      * If data or its recommendBookInfo is null, nothing is bound, tracked or recolored, so the
-     * views keep what they showed before.
+     * views keep what they showed before. Reports still waiting for the previous data are dropped
+     * in every case, because they would otherwise be sent with the new data.
      */
     override fun setData2(data: ReadEndResponse?) {
+        exposurePending = false
+        stopExposureWatch()
         super.setData2(data)
         data?.recommendBookInfo?.let { recommendBookInfo ->
             // 设置数据
@@ -81,16 +115,10 @@
             // for example a status X followed by " · Y".
             mViewBinding.tvBookNum.text = " · ${recommendBookInfo.wordSizeText}"
 
-            // 上报位置消息
-            reportExposure(1)
-            // A null operateId is sent as an empty string, and the report is skipped when
-            // MainService.get() returns null.
-            MainService.get()
-                ?.reportOperation(
-                    data.operateId ?: "",
-                    "",
-                    1
-                )
+            // Binding does not mean that the card is seen, so the reports only become pending
+            // here. If the view is not attached yet, onAttachedToWindow starts the watch.
+            exposurePending = true
+            startExposureWatch()
             // Colors are applied after the texts are set, so the first bind already matches the
             // current day or night mode.
             updateTextColors()
@@ -99,6 +127,8 @@
 
     /**
      * 上报曝光埋点
+     *
+     * Tracks at once, without checking whether the card is visible.
      */
     fun trackExposure() {
         // Column fields describe the book being read (mData), while content fields describe the
@@ -129,10 +159,34 @@
      * @param action 上报类型
      */
     fun reportExposure(action: Int) {
-        // The position action is tracked first, then the exposure. setData2 calls this with action
-        // 1.
+        // The position action is tracked first, then the exposure. reportPendingExposure calls
+        // this with action 1 once the card has been seen.
         trackPosition(action)
         trackExposure()
+    }
+
+    /**
+     * 卡片真正展示后上报，每次绑定数据最多上报一次
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending) {
+            return
+        }
+        // The flag is cleared before anything is sent, so a nested call cannot report twice.
+        exposurePending = false
+        stopExposureWatch()
+        // 上报位置消息
+        reportExposure(1)
+        mData?.let { data ->
+            // A null operateId is sent as an empty string, and the report is skipped when
+            // MainService.get() returns null.
+            MainService.get()
+                ?.reportOperation(
+                    data.operateId ?: "",
+                    "",
+                    1
+                )
+        }
     }
 
     /**
@@ -181,6 +235,57 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // exposurePending is kept, so a card that was not seen is watched again when reattached.
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing unless the view is attached and a report is waiting.
+     */
+    private fun startExposureWatch() {
+        if (watchingExposure || !exposurePending || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        watchingExposure = true
+        // A card that is already drawn needs a new frame for the listener to run.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (!watchingExposure) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        watchingExposure = false
+    }
+
+    /**
+     * 卡片是否已在屏幕上展示足够的面积
+     */
+    private fun isCardOnScreen(): Boolean {
+        // Without a size the view has not been laid out, and the area check below would pass.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        if (!isShown || windowVisibility != VISIBLE) {
+            return false
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea * 100 >= totalArea * EXPOSURE_MIN_VISIBLE_PERCENT
+    }
+
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         // The observer is tied to lifecycleOwner under lifecycleTag and recolors on any signal
         // without looking at its payload.
@@ -196,6 +301,9 @@
             applyTrackParams(elementContent = "终章推荐书封")
             mData?.let { data ->
                 data.recommendBookInfo?.let { recommendBookInfo ->
+                    // A clicked card has been seen, even if less than half of it shows, so its
+                    // exposure is sent before the click is recorded.
+                    reportPendingExposure()
                     val node = SourceNode()
                     node.origin = "ydq"
                     node.channelId = "zztj"
@@ -224,7 +332,7 @@
 
     override fun initView() {
         // Automatic tracking is turned off for this view, and exposure is instead reported by hand
-        // through reportExposure.
+        // through reportPendingExposure, once the card is on screen or clicked.
         applyTrackParams(ignoreAutoTrack = true)
     }
 
